The test named for a bill type that is not registered only disables the registration, so a source bill with no registration at all goes unchecked. Cover that case too: opening the rule page should block save and publish, show the tip and hide the panels.

The header comment says one of the edited-script tests disables the bill registration and drops the steps, and the comment inside aBillTypeThatIsNotRegisteredCannotBeSaved says the same of the first registered bill row. The name therefore promises more than the body does: the row still exists, merely switched off. A bill type that was never registered is a different input, and a page that reads the row and then looks at its enable flag could handle one case and trip over the other.

I want the existing name to sit on a case that matches it. That test will take the row out of fah_regbill, while the disabling scenario goes on unchanged under a name that says disabled. Changing the present scenario from disabling to removing would only swap one gap for the other, so both stay. The tip text itself speaks of a source bill that is unregistered or disabled, which is why I expect the same three reactions in both cases: bar_save and bar_publish disabled, the tip shown, and event_flex, acct_flex and bizdim_flex hidden.

In terms of input, with the first row carrying enable "0" the table still has that row, and that is the only form tried today. With remove(0) the row is absent and every later row keeps its content. I remove just that one row and do not empty the table, so the two cases differ only in what happens to the same registration. The steps are dropped as well, since only the form opening matters here.

The page probably looks the registration up by bill type and treats a missing row like a disabled one, but that still has to be confirmed by running the new case. Each assertion passes r.output as its message, so a failure shows what the page did instead. The header comment counts two other tests and describes a single registration scenario, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Replays the scripted bill-type-wide accounting rule session through the Runner and checks the
- * field value editor it opens, the saved configuration and the publish checks. The other two tests
- * first edit the parsed script with fastjson. One disables the bill registration and drops the
- * steps; the other rewrites a line's account value before a single save.
+ * field value editor it opens, the saved configuration and the publish checks. The other three tests
+ * first edit the parsed script with fastjson. Two remove or disable the bill registration and drop
+ * the steps; the third rewrites a line's account value before a single save.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -55,6 +55,19 @@
     @Test
     void aBillTypeThatIsNotRegisteredCannotBeSaved() throws IOException {
         JSONObject script = JSON.parseObject(FahAcctRuleUniversalListTest.script(SCRIPT));
+        // The first registered bill row is gone altogether, not just disabled.
+        script.getJSONObject("data").getJSONArray("fah_regbill").remove(0);
+        script.remove("do");
+        Runner.Result r = Runner.run(script.toJSONString());
+        // The page reacts as it does to a disabled registration.
+        assertTrue(r.actions.contains("setEnable: false bar_save,bar_publish"), r.output);
+        assertTrue(r.actions.contains("showTipNotification: 来源单据未注册或已禁用，请检查单据接入注册列表。"), r.output);
+        assertTrue(r.actions.contains("setVisible: false event_flex,acct_flex,bizdim_flex"), r.output);
+    }
+
+    @Test
+    void aBillTypeWhoseRegistrationIsDisabledCannotBeSaved() throws IOException {
+        JSONObject script = JSON.parseObject(FahAcctRuleUniversalListTest.script(SCRIPT));
         // Disabling the first registered bill row and dropping the steps leaves only the form
         // opening to check.
         script.getJSONObject("data").getJSONArray("fah_regbill").getJSONObject(0).put("enable", "0");
